When a user picks a new start date for a task, the end date stays where it is. Moving a whole task is awkward: a start later than the current end is refused, so the end has to be moved first, and an earlier start silently lengthens the task.

Let screens opt in to having the end date follow the start, so the task keeps its length. The confirmation should then mention both dates, and existing task records should receive both. Screens that do not opt in, including any Java callers, must behave as they do today.

In the start-date branch, the picked value is compared with `layout.endDate`, and if it falls after that date the user gets the `POSTDETAIL_A_058` snackbar and nothing else happens. When the pick is accepted and confirmed, only `layout.startDate` is assigned, and each entry of `TASK_REC` receives only a `START_DT` and a `START_DATE` update. The end date is treated purely as a limit, which suits correcting one date but not rescheduling a task.

Take a task from 20240510 to 20240515. Picking 20240520 as the start is refused today, assuming `isStartAfterEnd` does what its name says. With the option on, the five-day length carries over, the end becomes 20240525, and the check compares 20240520 with that. Picking 20240506 is accepted today with the end left on the 15th, so the task grows from five days to nine; with the option it ends on 20240511. Month ends need real calendar arithmetic: 20240130 to 20240203 moved to 20240227 should end on 20240302, because 2024 is a leap year.

I want this as a constructor option that defaults to false, since some screens probably rely on the refusal. A Kotlin default alone keeps Kotlin callers compiling but gives Java callers no four-argument constructor, so I add `@JvmOverloads`. The alternative the code suggests is to replace the snackbar with an automatic correction that sets the end equal to the new start. That would collapse the task to nothing and do nothing for a start moved earlier, so keeping the length is the more useful rule.

The new end is computed before the range check, and the check then runs against it, falling back to `layout.endDate` when there is nothing to shift. I keep the check instead of skipping it, because a stored pair already in the wrong order would still be in the wrong order after shifting, and should still be refused. The no-change comparison on `layout.startDate` stays after it, so choosing the same start again still returns without a dialog.

Dates here are strings of 8 digits, or 12 when there is a time. I shift only when the old start, the old end and the new start all have the same length. Mixing them has no clear answer: a start at 202405101800 with an end of 20240510 would give a negative length if the end were read as midnight. In that case, or when either date is missing, the helper returns null and the pick follows the present rules. I do the arithmetic in UTC on a `GregorianCalendar`, so a daylight-saving change between the old and new dates cannot move the result by an hour, and reuse `getDate` for the formatting.

The confirmation has to be honest about what it does. Today its message is filled with `POSTDETAIL_A_048` alone; when the end moves too, I fill it with that string and `POSTDETAIL_A_049` joined by a comma, which avoids new string resources. Both layout values are assigned at the top of the confirmed block, before the views are rebound. `bindTaskDates` probably redraws both dates, judging by its name, but that should be checked on a screen.

For task records, the shifted end goes through the same `getLocalToGlobalDate` conversion and is cut to 12 or 8 characters, then set with `setEND_DT` and sent as an `END_DATE` update after the start. That means two update calls per record, and a move to a start later than the old end briefly puts the start past that end on the receiving side. If the server validates each call on its own, the order would matter, so that still has to be confirmed.

Tests should pin down the later, earlier and month-end moves above, plus a 12-digit pair keeping its hours and minutes. They should also cover a missing end date and mixed lengths leaving the end alone, and a declined confirmation changing neither date. With the option off, the 20240520 pick must still be refused, and an accepted pick must send only `START_DATE` updates.

@@ -17,12 +17,19 @@
 import com.brilalin.bizplay.collabo.comm.util.UIUtils
 import com.brilalin.bizplay.collabo.databinding.CommPostViewLayoutTaskDetailBinding
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
-class TaskDatePickListener(
+/**
+ * With keepsDuration set, picking a new start date also moves the end date, so that the task keeps
+ * its length. Picking an end date never moves the start date.
+ */
+class TaskDatePickListener @JvmOverloads constructor(
     private val binding: CommPostViewLayoutTaskDetailBinding?,
     private val isStartDate: Boolean,
     private val layout: PostViewLayout,
-    private val isModify: Boolean
+    private val isModify: Boolean,
+    private val keepsDuration: Boolean = false
 ): CustomDatePicker.OnDatePickListener {
 
     /**
@@ -40,6 +47,34 @@
         }
     }
 
+    /**
+     * Reads a string made by getDate. UTC keeps daylight saving out of the date arithmetic.
+     */
+    private fun toCalendar(date: String): Calendar {
+        val digits = date.padEnd(12, '0')
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(digits.substring(0, 4).toInt(), digits.substring(4, 6).toInt() - 1, digits.substring(6, 8).toInt(),
+            digits.substring(8, 10).toInt(), digits.substring(10, 12).toInt())
+        return calendar
+    }
+
+    /**
+     * The end date that keeps the task's length from newStart on, or null if the end date must not
+     * move.
+     */
+    private fun getShiftedEndDate(newStart: String): String? {
+        val oldStart = layout.startDate
+        val oldEnd = layout.endDate
+        if (!keepsDuration || oldStart == null || oldEnd == null) return null
+        // The length is only clear when all dates have a time or none has.
+        if (oldStart.length != newStart.length || oldEnd.length != newStart.length) return null
+
+        val end = toCalendar(newStart)
+        end.timeInMillis += toCalendar(oldEnd).timeInMillis - toCalendar(oldStart).timeInMillis
+        return getDate(end, newStart.length > 8)
+    }
+
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
             // Without a binding there are no views to update, so the pick is dropped with no
@@ -49,8 +84,11 @@
             if (isStartDate) {
                 val date = getDate(calendar, hasTime)
 
+                val shiftedEndDate = getShiftedEndDate(date)
+                val endDate = shiftedEndDate ?: layout.endDate
+
                  // 종료일자가 시작일보다 만 적다.
-                if (layout.endDate != null && layout.isStartAfterEnd(date, layout.endDate)) {
+                if (endDate != null && layout.isStartAfterEnd(date, endDate)) {
                     UIUtils.showSnackBar(layout.context as Activity, (layout.context as Activity).getString(R.string.POSTDETAIL_A_058))
                     return
                 } else if (layout.startDate == date) {
@@ -58,9 +96,17 @@
                 }
 
                 // Everything inside the lambda waits for the user's confirmation. The message
-                // fills the POSTDETAIL_A_052 format with the POSTDETAIL_A_048 string.
-                layout.showTaskUpdateDialog(String.format(layout.context.getString(R.string.POSTDETAIL_A_052), layout.context.getString(R.string.POSTDETAIL_A_048))) {
+                // fills the POSTDETAIL_A_052 format with the POSTDETAIL_A_048 string, followed by
+                // the POSTDETAIL_A_049 string when the end date moves too.
+                var dateNames = layout.context.getString(R.string.POSTDETAIL_A_048)
+                if (shiftedEndDate != null) {
+                    dateNames += ", " + layout.context.getString(R.string.POSTDETAIL_A_049)
+                }
+                layout.showTaskUpdateDialog(String.format(layout.context.getString(R.string.POSTDETAIL_A_052), dateNames)) {
                     layout.startDate = date
+                    if (shiftedEndDate != null) {
+                        layout.endDate = shiftedEndDate
+                    }
                     // These four steps hide the prompt and its icon and show the selected date
                     // with its close control.
                     bd.tvSelectStartDate.visibility = View.GONE
@@ -76,11 +122,17 @@
                         // the converted value cut to 12 or 8 characters. There is no runCatching
                         // here, so a failed conversion throws instead of giving an empty string.
                         val displayDate = if (date.length > 8) DateFormatUtil.getLocalToGlobalDate(date, true).substring(0, 12) else DateFormatUtil.getLocalToGlobalDate(date, true).substring(0, 8)
-                        // Every task record gets the same date and its own update call.
+                        val displayEndDate = shiftedEndDate?.let { DateFormatUtil.getLocalToGlobalDate(it, true).substring(0, if (it.length > 8) 12 else 8) }
+                        // Every task record gets the same date and its own update call, plus a
+                        // second call when the end date moves too.
                         // postViewItem must be non-null here, or the !! throws.
                         layout.postViewItem!!.getTASK_REC().forEach {
                             it.setSTART_DT(displayDate)
                             layout.updateTaskStatus(it, TaskUpdateStatus.START_DATE, displayDate)
+                            if (displayEndDate != null) {
+                                it.setEND_DT(displayEndDate)
+                                layout.updateTaskStatus(it, TaskUpdateStatus.END_DATE, displayEndDate)
+                            }
                         }
                     }
                 }
